The paged lists in the REST service do not tell the app where they end. `getOrderHistory` takes a page number but returns only the decoded orders, and the brand and category item calls return only the body. The totals that the WordPress REST API sends in the response headers are lost, so a screen must request another page just to find out that nothing is left. Callers should be able to get the total number of entries and pages together with a page of orders or of brand or category items. Existing calls must behave as before, and a missing or unreadable total must not cause a failure.

`getOrderHistory` accepts a `page` number and a `perPage` that defaults to "100", yet its return type is `Single<ArrayList<OrderHistoryModel>>`. With that type Retrofit hands over the converted body and discards the rest of the response. `getItemByBrandId` and `getItemByCatId` have the same limitation, because `Single<ResponseBody>` carries no response headers either. The WordPress REST API documents two headers for its collections, `X-WP-Total` and `X-WP-TotalPages`, and these are what a paging screen needs.

Without them, a caller can only guess the end from the size of the last page. Take a customer with 200 orders and the default page size. Page 2 comes back with 100 entries, which looks the same as a page with more behind it, so the caller has to request page 3 and gets nothing useful. With 230 orders, page 3 holds 30 entries, and the caller can infer the end, but it still could not have shown the total after page 1.

Retrofit already has the right tool: a return type of `Single<Response<T>>` delivers status, headers and body together. I could change the existing return types to that, but every caller that subscribes to a list or a `ResponseBody` would stop compiling. So I leave the three methods alone and add wrapped variants next to them, `getItemPage` and `getOrderHistoryPage`. The paths, query names and defaults are the same, so the server sees no new kind of request.

One item method is enough. `getItemByBrandId` and `getItemByCatId` send the same GET to the same path with the same `orderby` and `status` defaults, and the declarations differ only in name. Whatever selects the brand or the category therefore has to be in `params`. `getItemPage` keeps that contract, and the page number also stays in the map. A separate `page` parameter would put the key in the URL twice whenever a caller reuses a map that already contains it. `getOrderHistoryPage` does have an explicit `page`, because `getOrderHistory` has one and takes no query map.

The header names should not be spelled out in every screen, so I add two extension functions on `Response<*>`, `totalItems` and `totalPages`. The star projection lets them serve both the raw body and the decoded order list. For the 200-order customer, headers of "200" and "2" give `totalItems()` 200 and `totalPages()` 2, so the caller stops after page 2. If a header is absent, or holds text such as "many", `toIntOrNull` and the safe call give null. Null means unknown, which the caller must be able to tell apart from zero, since zero is a legitimate total for an empty list.

Wrapping the response changes how HTTP failures arrive, and callers will notice this. With an unwrapped type, a 401 ends the `Single` in an error. With `Response`, the same 401 arrives as a value whose `isSuccessful` is false and whose `body()` is null. Code that moves to the new methods and keeps only its `onError` handling would miss such failures, so the KDoc of both methods has to say it. A network failure, or a body the converter cannot map, still ends the `Single` in an error.

Besides the methods and the helpers, `retrofit2.Response` needs an import. The comment at the top of the file describes the return types as raw bodies or model types, so it needs a sentence about the wrapped ones. The Retrofit instance needs no new converter for this. The call adapter that already supports `Single` probably comes from Retrofit's RxJava 3 module, which handles `Response` as well, but that setup is worth checking.

A test against a mock web server should pin down a few things. `getOrderHistoryPage` should send `customer`, `page` and `per_page=100`, and expose both totals with the decoded list. `getItemPage` should send the map entries plus `orderby=popularity` and `status=publish`. The helpers should return null for a missing and for a non-numeric header, and 0 for "0". A 401 should arrive as a value, not as an error.

@@ -5,7 +5,9 @@
  * favourites, notifications and surveys. Each call takes its own header map, query map or form
  * field map from the caller, so authentication and shared parameters are built outside this code
  * and passed in on every call. Most calls return a raw ResponseBody for the caller to parse; a few
- * return model types, which need a converter on the Retrofit instance.
+ * return model types, which need a converter on the Retrofit instance. The calls whose names end in
+ * Page wrap their result in a Retrofit Response, so the caller can also read the paging totals that
+ * the server sends as headers.
  */
 package com.velrorix.rma.restapi
 
@@ -32,6 +34,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -44,6 +47,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Number of entries in the whole list, over all pages. Null if the server sent no such header or
+ * its value is not a number, so an unknown total is not mistaken for an empty list.
+ */
+fun Response<*>.totalItems(): Int? = headers()["X-WP-Total"]?.toIntOrNull()
+
+/**
+ * Number of pages in the whole list, for the page size used in the request. Null if the server
+ * sent no such header or its value is not a number.
+ */
+fun Response<*>.totalPages(): Int? = headers()["X-WP-TotalPages"]?.toIntOrNull()
+
 interface RestApiService {
 
     //logIn
@@ -75,6 +90,16 @@
     //get ItemByBrandID
     @GET("/wp-json/wc/v3/products")
     fun getItemByBrandId(@HeaderMap header: HashMap<String, String>, @QueryMap params: HashMap<String,Any>, @Query("orderby") orderby: String = "popularity", @Query("status") status:String = "publish"):Single<ResponseBody>
+
+    /**
+     * Sends the same request as getItemByBrandId and getItemByCatId, but keeps the response
+     * headers, so totalItems() and totalPages() can be read from the result. The brand or category
+     * and the page number go into params, as for those two calls.
+     * A non-2xx status arrives as a value here, not as an error, so check isSuccessful before
+     * using the body.
+     */
+    @GET("/wp-json/wc/v3/products")
+    fun getItemPage(@HeaderMap header: HashMap<String, String>, @QueryMap params: HashMap<String,Any>, @Query("orderby") orderby: String = "popularity", @Query("status") status:String = "publish"): Single<Response<ResponseBody>>
 
     //get ItemByCatID
     @GET("/wp-json/wc/v3/products")
@@ -197,6 +222,15 @@
     //OrderHistory
     @GET("/wp-json/wc/v3/orders")
     fun getOrderHistory(@HeaderMap header: HashMap<String, String>, @Query("customer") customerId: String, @Query("page") page: Int, @Query("per_page") perPage: String = "100"): Single<ArrayList<OrderHistoryModel>>
+
+    /**
+     * Sends the same request as getOrderHistory, but keeps the response headers, so totalItems()
+     * and totalPages() can be read from the result.
+     * A non-2xx status arrives as a value here, not as an error, so check isSuccessful before
+     * using the body.
+     */
+    @GET("/wp-json/wc/v3/orders")
+    fun getOrderHistoryPage(@HeaderMap header: HashMap<String, String>, @Query("customer") customerId: String, @Query("page") page: Int, @Query("per_page") perPage: String = "100"): Single<Response<ArrayList<OrderHistoryModel>>>
 
     //Banner
     @GET("/wp-json/wp/v2/banners")
